When a score upload finishes, the tip the player sees is often empty. The tip is only filled in when the platform returns code 0 with a non-empty message, or code -1. Any other result code, or a success without a message, gives the player a blank or null tip. Also, any other platform notification that arrives while an upload tip is pending clears that tip, so the real upload result is never shown. Every upload response should show a readable message, and other notifications should not take the place of the upload tip.

Today the platform callback `notify` builds a local `notifyResult` that starts as null. Only the `case 3` branch ever sets it. Inside that branch, code 0 copies `data.getMessage()` as it is, and code -1 uses the fixed text "上传失败". Every other code falls through and leaves the value null. After the switch, if `CGame.showUPloadInfo` is set, the method turns off `useFontLib`, turns on `isShowTip`, stores `notifyResult` in `CGame.tipToShow`, and clears `showUPloadInfo`. The javadoc above the method says this openly: other codes "leave the tip null".

This gives three visible problems. First, a success response whose message is null or only whitespace produces an empty tip. Second, any code besides 0 and -1 produces a null tip. Third, the display block runs for every notify type, not only type 3. A type 8 opponent-data callback, or any other type, that arrives while `showUPloadInfo` is still set raises a tip with null text and clears the flag. When the upload answer then arrives, the flag is already off and the player never sees the result. What the tip drawing does with a null string depends on CGame. In the mild case it is probably a blank box, and it may be worse. Either way the player learns nothing.

The cause is that turning a response into tip text is mixed into the switch and has no fallback. On top of that, the guard for showing a tip only checks the flag and never checks whether this notification has anything to say.

I want two things. Every type 3 response should map to a non-null, non-empty tip. A tip should be shown, and the pending flag used up, only when there is a tip to show. In practice that means only for upload responses.

For the first part, I'll move the mapping out of the switch into a small private static method that takes the code and the message and returns the text. For code 0 it trims the server message and returns it when something is left. Otherwise it returns a fixed success text, "上传成功". Code -1 keeps returning the same failure text as today. Any other code returns a fixed "上传结果未知,错误码:" prefix followed by the number. The player then knows the result was unusual, and the number is there if anyone asks about it. I'll keep the three texts as public static final constants next to the other static fields at the top of the class. That keeps all the player-facing strings of this class in one spot, where they are easy to reword, instead of spread through `notify`. `String.trim()` is part of CLDC, so it works on this platform with no new import.

I could also handle the empty message inline inside `case 3`. That would mean three nested ifs inside a switch arm in a callback, which is exactly how the null gap slipped in. A separate method with one return per outcome makes the "never null" promise easy to check by reading it.

For the second part, the guard becomes `CGame.showUPloadInfo && notifyResult!=null`. `notifyResult` is now non-null exactly when the notification is an upload response. So type 8 and the default types pass through without touching the flag or the tip fields. `bResponseRequest = true` still runs before the guard for every type, so anything polling that field behaves as before. `case 8` still stores `curOppInfo` and sets `checkOPPOver`. Callers of `qq_getOppUserInfoRemote` see no difference.

I considered giving type 8 its own tip text too. But the flag is named for uploads, and the known upload path sets it around `uploadScore`. Showing an opponent-data tip through the same flag would mix two unrelated requests. Keeping tips upload-only matches what the flag means.

Here is a concrete case. The platform answers an upload with code 0 and message "". Today `tipToShow` becomes "" and the tip box has nothing in it. After the change the helper trims "" to an empty string, sees length 0, and returns "上传成功", so that becomes the tip. If the message is "  排名第3  ", the player sees "排名第3" without the stray spaces.

A second case is code 2. Today neither branch matches, `notifyResult` stays null, and `tipToShow` is set to null. After the change the tip reads "上传结果未知,错误码:2". Code -1 gives "上传失败" before and after, since that text moves into a constant but is not reworded.

For the flag, take an upload that sets `showUPloadInfo`, followed by a type 8 callback before the type 3 one. Today the type 8 callback shows a null tip and clears the flag, so the type 3 result is dropped. Afterwards the type 8 callback only sets `curOppInfo`, `checkOPPOver` and `bResponseRequest`. The flag survives, and the type 3 callback shows the real upload tip.

Some things stay unchanged. The `topListData` layout, `parseTopListInfo`, the extra-data string that `uploadScore` builds, and the arguments to `mBox.uploadUserData` are all left alone. The server and any saved ranking data depend on those formats. The call `QQinterface.uploadScore(CGame.QQ_score, "", 0, 0, "", "")` and the assignments to `CPID` and `GAMEID` compile and behave as they do today. `CGame.useFontLib = false` still happens together with showing the tip. Two comments become false and need rewriting: the class header, which claims `notify` sets tip text in general, and the `notify` javadoc, which promises null tips for other codes. The comment above the display guard also needs to say that only upload responses reach it.

One edge case remains. A null message with code 0 must not throw. The helper checks for null before calling `trim`, so that path returns the success text. `data` itself is still dereferenced without a check, exactly as the current `case 3` does, and I'm not widening that behaviour.

A test should call `notify(3, …)` with `showUPloadInfo` set and cover five inputs: code 0 with null, "" and padded messages, code -1, and an unlisted code such as 5. It should assert that `tipToShow` is non-null and equals the expected text, and that the flag ends up false. A second test should send type 8 with the flag set. It should assert that the flag stays true, `isShowTip` is not changed by that call, and `checkOPPOver` becomes true.

@@ -2,7 +2,8 @@
  * Connects the game to the MBoxClient platform service for uploads, rankings and opponent data.
  * init() builds the single listener instance and the client, and must run before any method that
  * uses mBox. uploadScore and qq_getOppUserInfoRemote send requests. The platform answers through
- * notify(), which sets the static flags and tip text that CGame reads.
+ * notify(), which sets the static flags that CGame reads. Only upload responses produce tip text,
+ * and that text is never empty: unknown results get a fixed text with the result code.
  */
 package game;
 
@@ -18,6 +19,11 @@
 
 	public static byte topListMaxNum = 10;							//排行榜最大记录数
 	public static String[] topListData = null;
+
+	// 上传结果提示文字
+	public static final String TIP_UPLOAD_OK = "上传成功";					//服务器未返回信息时的成功提示
+	public static final String TIP_UPLOAD_FAIL = "上传失败";
+	public static final String TIP_UPLOAD_UNKNOWN = "上传结果未知,错误码:";	//后接错误码
 
 	private QQinterface(){}
 
@@ -54,6 +60,27 @@
 			startIdx = end + 3;
 			startIdx_1 ++;
 		}
+	}
+
+	/**
+	 * Builds the tip text for an upload response. Code 0 shows the trimmed server message, or
+	 * TIP_UPLOAD_OK when the server sends none; -1 shows TIP_UPLOAD_FAIL; any other code shows
+	 * TIP_UPLOAD_UNKNOWN followed by the code. The result is never null or empty.
+	 */
+	private static String getUploadTip(int code, String message){
+		if(code==0){
+			if(message!=null){
+				message = message.trim();
+				if(message.length()>0){
+					return message;
+				}
+			}
+			return TIP_UPLOAD_OK;
+		}
+		if(code==-1){
+			return TIP_UPLOAD_FAIL;
+		}
+		return TIP_UPLOAD_UNKNOWN+code;
 	}
 
 	public static final void uploadScore(int score,String uppid, int oppScore, int winner, String dataKey,String extInfo){
@@ -123,19 +150,15 @@
 	public InfoListener infoListener = this;
 
 	/**
-	 * For type 3, code 0 uses the server message, -1 uses fixed failure text, and other codes
-	 * leave the tip null. bResponseRequest is set for every notify type.
+	 * For type 3 the tip text comes from getUploadTip and is never null. Other types produce no
+	 * tip and leave CGame.showUPloadInfo untouched, so a pending upload tip is not lost.
+	 * bResponseRequest is set for every notify type.
 	 */
 	public void notify(int notifyType, ResponseInfo data) {
 		String notifyResult = null;
     	switch (notifyType) {
 		case 3: // 上传数据反馈
-			int code = data.getCode();
-			if(code==0){
-				notifyResult = data.getMessage();
-			}else if(code==-1){
-				notifyResult = "上传失败";
-			}
+			notifyResult = getUploadTip(data.getCode(), data.getMessage());
 			break;
 		case 8: // 对手数据反馈
 			curOppInfo = mBox.getOppUserInfo();
@@ -146,9 +169,10 @@
 		}
 		
 		bResponseRequest = true;
-		// The tip is shown only when CGame.showUPloadInfo was set, and clearing the flag limits it
-		// to one tip per request.
-		if(CGame.showUPloadInfo){
+		// The tip is shown only for upload responses while CGame.showUPloadInfo is set, and
+		// clearing the flag limits it to one tip per request. Other notifications leave the flag
+		// set so the upload result still gets its tip.
+		if(CGame.showUPloadInfo && notifyResult!=null){
 			CGame.useFontLib = false;
 			CGame.isShowTip = true ;
 			CGame.tipToShow = notifyResult;
